The action label on a property row looks like a control but does nothing. Tapping it is silently ignored, so a screen cannot react to it. Text given to the label at runtime neither reveals a label that was built without any, nor makes it respond, and emptying the text leaves the label in the row.

Callers should be able to react to label taps, learning which row was tapped and the label's current text. Setting the text at runtime should show a working label, and clearing it should remove the label. Value-field taps must keep reaching only today's listener.

The action label is half wired. When a row is built with non-empty action text, the label is made visible and the row registers itself as its click listener, so the tap does arrive in onClick. There the only test is for R.id.tv_value, so a tap on the label falls through and nothing happens. The view has accepted a click that no caller can ever hear about.

The runtime path has a second gap. setAction only puts the text into actionView. The visibility change and the click registration sit inside the construction-time check on mAction, so they run once and never again. A row that starts without action text and gets some later probably stays hidden, since the comment on that check says the label is made visible only when its text is non-empty. Even if the layout did show it, nothing would be listening to it. Both gaps need closing together, because a label callback is of little use on a label that cannot be brought up after construction.

The tempting fix is to widen the condition in onClick so that R.id.tv_action also calls mListener.onActionClick. I reject that because of what the callback already means to its users. UserInfoFragment registers itself as the OnActionListener on several rows, among them sex, birthday, area, blood and career, and it receives only the row view. If label taps came through the same method, it could not tell a request to pick a value from a tap on the label, and it would probably open the picker for both.

Adding a second method to OnActionListener is no better. UserInfoFragment implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate interface, OnActionLabelListener, with its own setter leaves the existing contract alone. A screen that never registers for label taps sees the same thing it sees today when one happens, which is nothing.

The new callback passes the row, as the existing one does, and also the label's current text. The text matters because setAction can change what the label says over time, and a handler may need to know which wording was tapped. That means mAction has to follow the runtime value. Today setAction leaves the field untouched, so it would hand out stale text; assigning it there keeps the field and the view in step.

For showing the label I move the two existing statements, setVisibility(VISIBLE) and setOnClickListener(this), into a small private showAction method. Construction and setAction both use it, so a label that appears late is set up in the same way as one declared in XML. Registering the same listener again on every setAction call is harmless, since it only replaces itself.

Empty text at runtime is the other half. Take a row built with the action "Change" on which a caller then runs setAction(""). Under the present lines the label turns blank but stays visible and still has its click listener. Under the new lines it becomes GONE, so it takes neither space nor taps. A null argument goes the same way, because TextUtils.isEmpty treats null and the empty string alike. This is a visible difference for anyone who blanks a label and expects the space to remain, but an invisible control holding a place in the row is hard to justify.

I do not route construction through setAction, though it would be shorter. That would force GONE on every row without action text, while today such a row keeps whatever visibility the layout gives it. If that happens to be INVISIBLE, the existing rows would shift. So the check at construction stays as it is, and hiding happens only when a caller explicitly sets empty text.

The opposite example is a row built with no action on which setAction("Change") is called. Today the text is stored in the view, the visibility is not touched, and no click listener is registered. Afterwards the label is visible, and a tap calls onActionLabelClick with that row and "Change". If no label listener is set, the tap is dropped quietly, matching how a value tap behaves when mListener is null.

A test should pin the separation first: with both listeners set, a click on the value field of a non-editable row reaches only onActionClick, and a click on the label reaches only onActionLabelClick. It should then cover the runtime cases: text set on a row that had none gives a visible label that reports that text, a second setAction changes the reported text, and null or empty text makes the label GONE. A last case should click the label with only the old listener registered and confirm that it hears nothing.

@@ -23,6 +23,7 @@
 public class UserPropertyEdit extends LinearLayout implements View.OnClickListener {
 
     private OnActionListener mListener;
+    private OnActionLabelListener mLabelListener;
     private TextView titleView, actionView;
     private EditText valueEdit;
 
@@ -67,8 +68,7 @@
 
         // The action label is made visible only when its text is non-empty.
         if (!TextUtils.isEmpty(mAction)) {
-            actionView.setVisibility(VISIBLE);
-            actionView.setOnClickListener(this);
+            showAction();
         }
 
         // Turning off both focus modes stops the keyboard from opening, so a tap only fires the
@@ -93,14 +93,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the value field are forwarded, and only once a listener is set.
+        // The value field and the action label have separate listeners, so a handler that opens a
+        // picker for the value never runs for a tap on the label. A click whose listener is not
+        // set is dropped.
         if (v.getId() == R.id.tv_value && mListener != null) {
             mListener.onActionClick(this);
+        } else if (v.getId() == R.id.tv_action && mLabelListener != null) {
+            mLabelListener.onActionLabelClick(this, mAction);
         }
     }
 
+    /**
+     * Changes the text of the action label. Non-empty text shows the label and makes it
+     * tappable, even on a row that was built without one; null or empty text removes the label
+     * from the row.
+     */
     public void setAction(String action) {
+        mAction = action;
         actionView.setText(action);
+        if (TextUtils.isEmpty(action)) {
+            // GONE rather than INVISIBLE, so a label without text takes up no space.
+            actionView.setVisibility(GONE);
+        } else {
+            showAction();
+        }
+    }
+
+    private void showAction() {
+        actionView.setVisibility(VISIBLE);
+        actionView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener for taps on the action label. Taps on the value field still go to the
+     * OnActionListener only.
+     */
+    public void setOnActionLabelListener(OnActionLabelListener listener) {
+        mLabelListener = listener;
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -115,4 +144,16 @@
 
         public void onActionClick(View property);
     }
+
+    /**
+     * Receives taps on the action label of a row.
+     */
+    public static interface OnActionLabelListener {
+
+        /**
+         * @param property the row whose label was tapped
+         * @param action   the text the label has at the time of the tap
+         */
+        public void onActionLabelClick(View property, String action);
+    }
 }
